The local play history does not behave like a "recently watched" list. Every play adds another row, so the table grows without limit while the screen still shows one entry per video. The entries come back in no defined order, and for a video played several times the shown details may come from an old play rather than the latest. The history should keep one entry per video, list the most recently played first with its latest details, and stay bounded in size. Callers should also be able to ask for just the newest entries, or only the last played video.

Today `savePlayHistory` inserts a fresh row into the history table on every call, even when the video is already there. The comment in that method says so directly and points to `getPlayHistory` to hide the duplicates by grouping on `video_id`. Nothing ever removes rows except the two clear methods. Someone who watches a lot builds up an ever-growing table that the app only ever shows a small part of.

The read side has two separate defects. The query `SELECT * ,count(DISTINCT video_id)  FROM history group by video_id` has no ORDER BY, so the list order is whatever SQLite's grouping produces. In practice that is the order of `video_id` values, not the order of play. The second defect is that the bare columns of `SELECT *` in an ordinary GROUP BY come from an unspecified row of each group. A video whose title, image or unit was saved differently across plays can show stale values. The `count(DISTINCT video_id)` column is at most 1 within a group and is never read, so it does nothing. The history screen loads this list and clears entries by id, and that is exactly where users expect "latest first".

I want three properties together. There should be one row per video. Reading should give newest first, with that row's details. The table should be capped. I also want to expose a limited read, and a shortcut for the single most recent video, because a "continue watching" spot is the natural consumer of a history that is finally ordered.

For "newest" I use `rowid`, not `play_time`. The method comment says `play_time` is filled by the column default, but I don't know its type or resolution, and two plays in the same second would tie. Rowid has no such problems. Each insert gets one more than the current maximum, and my pruning never deletes the current maximum, because the newest row is the max of its own group and that group sorts first. So a higher rowid reliably means a later save. This needs the table to be an ordinary rowid table, which it almost certainly is, since it is created through the usual helper.

The alternative the code itself suggests is to look up the existing row and update it, the way `saveUnitDetail` does for unit details. I reject that for two reasons. An update would not refresh `play_time`, because the default only applies on insert. It also would not clean up the duplicate rows that existing installs already hold. Insert-then-prune handles both. The new row gets a new rowid and a fresh default `play_time`. Then one statement, `DELETE FROM history WHERE rowid NOT IN (SELECT max(rowid) FROM history GROUP BY video_id ORDER BY max(rowid) DESC LIMIT 100)`, keeps the newest row of each video and only the 100 newest videos. Legacy duplicates disappear on the first save after upgrading, and from then on the table holds at most `MAX_HISTORY_VIDEOS` rows.

I deliberately delete by rowid instead of writing `video_id NOT IN (...)`. If any row has a NULL `video_id`, a NOT IN over a set containing NULL evaluates to NULL for every non-member, and nothing would be pruned. Rowids are never NULL. GROUP BY puts NULL ids into one group, so such rows count as one video and keep only their newest row, which is sensible.

The insert and the prune run inside one transaction with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a `finally`. A reader therefore never sees the new play next to the row it replaces. If `insert` returns -1, which is how it reports failure elsewhere in this class (see `praiseVideo`), I skip pruning, so a failed save does not cost the video its earlier entry. `execSQL` can throw on a SQL error, unlike `insert`. In that case the transaction rolls back and the exception propagates, which matches how `clearSearchHistory` already uses `execSQL`. The two closes after the transaction stay as before.

For reading, I change the query to `SELECT *, max(rowid) AS last_row FROM history GROUP BY video_id ORDER BY last_row DESC`. SQLite documents that when a grouped query has a single `max()` aggregate, the bare columns are taken from the row holding that maximum. So `SELECT *` now reliably yields the latest details for each video. This has been supported since SQLite 3.7.11, which is probably older than anything the app runs on. The extra `last_row` column is harmless, because the cursor code looks columns up by name. The index lookups and the read loop below the query stay unchanged.

`getPlayHistory()` keeps its signature and return type and delegates to `getPlayHistory(0)`. The history fragment's call therefore compiles as before and still gets one entry per video. The difference it will notice is the order, now newest first, which is the point of the task. The new overload appends `LIMIT n` only when `maxCount` is above zero, so 0 or a negative value returns everything. The value is an int concatenated into the SQL, so no quoting is involved. `getLastPlayedVideo` calls `getPlayHistory(1)` and returns the first entry or null, in the same shape as `getDownVideoByID`.

Some things must stay as they are. `savePlayHistory` still ignores a null video and still writes the same nine columns. `play_time` is still left to its default, so I keep that remark in the comment and drop the claim about adding a row per call. `clearHistory` keeps its escaped `video_id=` delete. Its comment said the delete was needed because save "may have added several". That is now only true of rows written before pruning existed, so I reword it. `clearAllHistory` is unchanged except that it uses the new table name constant, as `clearHistory` and the history methods do. I introduce `HISTORYTABLENAME` next to `FAVORVIDEOTABLENAME`, following that naming. The cap sits beside it as a private `MAX_HISTORY_VIDEOS` of 100.

A worked example. Start with an empty table and save video A, then B, then A again. Today that leaves three rows: rowid 1 for A, 2 for B and 3 for A. `getPlayHistory` returns A and B in `video_id` order, with A's title taken from either row 1 or row 3. With the new lines, the third save inserts rowid 3 and then prunes. The subquery yields max rowids 3 for A and 2 for B, so rowid 1 is deleted. The read returns A (last_row 3) followed by B (last_row 2), with A's details from row 3. `getPlayHistory(1)` and `getLastPlayedVideo()` both give A.

A second example concerns the cap. With 100 distinct videos already stored, one row each, saving a new video C inserts its row and leaves 101 groups. The subquery keeps the 100 highest max rowids, and the video whose row has the lowest rowid, the one played longest ago, is deleted. Today the same save would just leave 101 rows, and the table would keep growing.

Tests should cover several cases. Repeated saves of one video should leave exactly one row, and that row should carry the last saved title. The order after saving A, B, A should be A then B. Saving one more video than the cap should drop exactly the least recently played one. A pre-seeded table with duplicate rows should collapse to one row per video after a single save. The limit overload with 0 and 1 needs checking, along with `getLastPlayedVideo` on an empty table returning null. Finally, `clearHistory` and `clearAllHistory` should behave as before on the pruned table.

@@ -30,6 +30,12 @@
     public final static int linkerType = 0;
     public final static int contactType = 1;
     private final String FAVORVIDEOTABLENAME = "favorvideo";
+    private final String HISTORYTABLENAME = "history";
+    /**
+     * Most videos the play history keeps. When a play is saved, videos played longer ago than the
+     * newest MAX_HISTORY_VIDEOS are dropped.
+     */
+    private final int MAX_HISTORY_VIDEOS = 100;
     private final String FRIENDSTABLENAME = "friends";
     private final String CONTACTTABLENAME = "contact";
     private Context context;
@@ -116,13 +122,15 @@
 
     /**
      * 视频播放记录
+     * <p>
+     * Records a play of the video. The history keeps one row per video: the new row is inserted,
+     * then every older row of the same video is dropped, together with the videos that fall beyond
+     * the newest MAX_HISTORY_VIDEOS, all in one transaction.
      *
      * @param video
      */
     public void savePlayHistory(PeldarioVideo video) {
-        // A null video is ignored. Each call adds a new history row, even for a video already
-        // played; getPlayHistory groups these by video_id. play_time is filled by the column
-        // default.
+        // A null video is ignored. play_time is filled by the column default on the new row.
         if (video != null) {
             SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
             ContentValues content = new ContentValues();
@@ -137,25 +145,66 @@
             content.put("unit_id", video.getUnit_id());
             content.put("unit_name", video.getUnit_name());
 
-            mSQLiteDatabase.insert("history", null, content);
+            // Insert and prune run in one transaction, so the history never shows the new play next
+            // to the older row it replaces.
+            mSQLiteDatabase.beginTransaction();
+            try {
+                long rowId = mSQLiteDatabase.insert(HISTORYTABLENAME, null, content);
+                // A failed insert returns -1; pruning is skipped then, so the video keeps its
+                // earlier entry.
+                if (rowId > -1) {
+                    pruneHistory(mSQLiteDatabase, MAX_HISTORY_VIDEOS);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
             mSQLiteDatabase.close();
             mDatabaseHelper.close();
         }
 
     }
 
+    /**
+     * Keeps only the newest row of each video, and only the maxVideos most recently played videos.
+     * Newest means the highest rowid, which grows with each insert into history. Deleting by rowid
+     * rather than by video_id keeps this working when some rows have a null video_id; GROUP BY
+     * counts those rows as one video.
+     */
+    private void pruneHistory(SQLiteDatabase db, int maxVideos) {
+        String sql = "DELETE FROM " + HISTORYTABLENAME + " WHERE rowid NOT IN ("
+                + "SELECT max(rowid) FROM " + HISTORYTABLENAME + " GROUP BY video_id"
+                + " ORDER BY max(rowid) DESC LIMIT " + maxVideos + ")";
+        db.execSQL(sql);
+    }
+
 
     /**
      * 视频播放记录
+     * <p>
+     * One entry per video, most recently played first. Same as getPlayHistory(0).
      *
      * @return
      */
     public ArrayList<PeldarioVideo> getPlayHistory() {
+        return getPlayHistory(0);
+    }
+
+    /**
+     * Play history newest first, one entry per video, each with the details saved at that video's
+     * latest play. A maxCount above 0 caps the number of entries; 0 or less returns them all.
+     */
+    public ArrayList<PeldarioVideo> getPlayHistory(int maxCount) {
         ArrayList<PeldarioVideo> videoList = new ArrayList<PeldarioVideo>();
         SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
-        // Grouping by video_id returns one row per video however many times it was saved, and
-        // SELECT * supplies the other columns from a row of that group.
-        String sql = "SELECT * ,count(DISTINCT video_id)  FROM history group by video_id";
+        // max(rowid) picks the latest row of each video, and SQLite takes the other columns of
+        // SELECT * from that same row, so rows saved before pruning existed still show their
+        // newest details.
+        String sql = "SELECT *, max(rowid) AS last_row FROM " + HISTORYTABLENAME
+                + " GROUP BY video_id ORDER BY last_row DESC";
+        if (maxCount > 0) {
+            sql += " LIMIT " + maxCount;
+        }
 
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 
@@ -191,22 +240,36 @@
     }
 
     /**
+     * The most recently played video, or null when the history is empty. It is the same entry that
+     * heads getPlayHistory.
+     */
+    public PeldarioVideo getLastPlayedVideo() {
+        PeldarioVideo video = null;
+        ArrayList<PeldarioVideo> videoList = getPlayHistory(1);
+        if (videoList != null && videoList.size() > 0) {
+            video = videoList.get(0);
+        }
+        return video;
+    }
+
+    /**
      * 清除视频播放记录
      *
      * @param videoId
      */
     public void clearHistory(String videoId) {
-        // Deletes every history row of that video, since savePlayHistory may have added several.
+        // Deletes every history row of that video. savePlayHistory keeps one row per video, but
+        // rows saved before pruning existed may still be several until the next save.
         // sqlEscapeString quotes the id, so id 42 gives video_id='42', and a null id becomes the
         // text 'null'.
         SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
-        mSQLiteDatabase.delete("history", "video_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)), null);
+        mSQLiteDatabase.delete(HISTORYTABLENAME, "video_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)), null);
         mDatabaseHelper.close();
     }
 
     public void clearAllHistory() {
         // A null where clause deletes every history row.
-        mDatabaseHelper.open().delete("history", null, null);
+        mDatabaseHelper.open().delete(HISTORYTABLENAME, null, null);
         mDatabaseHelper.close();
     }
 
